InsertReviewTask accepts any number of reviews, but it sends only the first one and silently drops the rest. A caller who submits three reviews gets one callback and no sign that two were never posted. Every review passed in should be sent, in the order given, and each should get its own success or failure callback as soon as its outcome is known. One failure must not hold back the others. Callers should also be able to ask to be told when everything is done and which reviews failed. Existing single-review callers must keep working unchanged, and a cancelled task should send and report nothing further.

The signature of doInBackground takes Review... reviews, so execute compiles happily with one review or with ten. The body then assigns reviews[0] to a local and never looks at the array again. The comment above that assignment admits it: only the first review is sent. The gap is therefore between what the type offers and what the task does, and the caller gets no exception, no log line and no callback for the reviews that are ignored.

Two inputs show the difference. With execute(a, b, c), the present lines post a, report it once and finish; b and c are lost. What I want is three posts and three callbacks. If the server refuses b with status 409 and the message "duplicate", the caller should see success for a, then onInsertReviewFailed(409, "duplicate"), then success for c. A caller who asks for the closing notice should then receive a list holding only b.

The second input is the ordinary one, execute(a) with a connection that breaks. Today insertReview gives back null, the Result is null, and the comment in onPostExecute says what follows: onInsertReviewFailed(0, null). After the change the same null travels by a slightly different road and ends in the same call with the same two arguments. That equality is the main thing I have to protect, because single-review use is probably how most of the program uses this class.

The simplest structure is a loop in doInBackground that hands each review to a helper containing the existing try block. The helper, sendReview, takes the review as a parameter, and the present code inside the try reassigns that variable with the server's decoded copy. That is harmless, because reassigning the parameter does not touch the loop's own variable. When I add a review to the failed list, it is still the object the caller submitted.

I want each outcome delivered when its own request ends, not after the whole run. AsyncTask already has a channel for this: publishProgress on the background thread and onProgressUpdate on the main thread. The progress type is Void today, so it is free to become InsertReviewTask.Result. Collecting everything and reporting in onPostExecute would be a little shorter, but a slow second request would hide the success of the first, and a cancellation halfway would swallow news of reviews that are already stored.

Another option is to leave the task alone and have callers start one task per review. That puts the ordering and the counting on every caller, and it leaves the misleading varargs signature in place. It also depends on which executor runs the tasks, whereas a loop inside one task guarantees the order by itself.

A null Result needs care with varargs. Calling publishProgress with a variable of static type Result wraps it in a one-element array even when its value is null, so onProgressUpdate receives an array whose first element is null, not a null array. Reading results[0] is therefore safe, and the existing three-way branch can follow it as it stands, with its comment still accurate.

Cancellation is the subtle part. Today the callback runs from onPostExecute, which AsyncTask skips if the task has been cancelled by the time the result reaches the main thread. Progress messages are different: publishProgress checks for cancellation when it posts, but a message already in the queue is still delivered afterwards. Without a guard, a screen that cancels its task while being torn down could get a late callback it never gets now. So onProgressUpdate returns at once when isCancelled() is true. The loop makes the same check before each review, so the waiting ones are not sent after a cancellation.

For the closing notice I do not want to add a method to InsertReviewCallback. Every class implementing that interface would stop compiling, and the code already uses multi-catch without any sign of default methods, so I should not count on those. A separate one-method interface, InsertReviewsFinishedCallback, passed to a second constructor, keeps it optional. The present three-argument constructor delegates with null, and onPostExecute does nothing when there is no such callback.

The notice carries only the failed reviews. The successful ones have already been handed over one by one as the server's decoded versions, so repeating them would add nothing. The failure callback, on the other hand, takes a code and a message but no review, which is fine for one review and awkward for several. Callbacks arrive in submission order, so a caller can count, but a list of its own objects is far easier to display or resubmit. With nothing failed the list is empty, not null.

One caution about resubmitting: a failure with code 0 does not prove that the server stored nothing. The request may have gone through and the reply been lost or unreadable. That uncertainty exists today for a single review as well. It is also why I do not want automatic retries in here, since a blind second post could create a duplicate. The decision stays with the caller, and the comment on the new interface should say so.

There are a few effects a caller could notice. Code that passes several reviews now gets several callbacks instead of one, which is the purpose. Calling execute with no reviews fails today at reviews[0]; with a loop it sends nothing and, if asked, reports an empty list. Each review also gets the application attached in place by insertReview, so this now happens to every submitted object, not just the first. The generic parameters of the superclass change too, so any variable typed with the full AsyncTask signature would need adjusting; I expect there is none, but that has to be checked.

Ordering between the last callback and the closing notice needs no extra work. AsyncTask posts progress and the final result to the same main-thread queue, and the final result is posted after doInBackground returns. By the time onPostExecute runs, every published outcome has been handled. The file's opening comment has to change as well, since it speaks of inserting one Review; its sentences about the double decoding and the null Result remain correct.

Tests should use a fake web service that answers per payload. They should pin down that three reviews give three posts and three callbacks in order, that a refusal in the middle does not stop the third, and that the failed list contains the very object submitted. A single review that fails without a usable reply must still give code 0 and a null message through the old constructor. Last, cancelling during the first request should leave the second unsent and produce no callback and no closing notice.

@@ -1,7 +1,11 @@
 /*
- * Inserts one Review for the configured Application through the social web service on a background
- * thread, then reports the stored review or a failure to an InsertReviewCallback on the main
- * thread. insertReview attaches the application, encodes the review with the task's ObjectMapper,
+ * Inserts one or more Reviews for the configured Application through the social web service on a
+ * background thread, one after the other in the order given. Each stored review or failure is
+ * reported to an InsertReviewCallback on the main thread as soon as its own request is over, and a
+ * failure does not keep the later reviews from being sent. An optional
+ * InsertReviewsFinishedCallback is told at the end which reviews failed.
+ *
+ * insertReview attaches the application, encodes the review with the task's ObjectMapper,
  * posts it and decodes the reply twice: first as a possible WebServiceException, then as a Review.
  * A reply carrying a nested exception is thrown and becomes an error Result. Any other failure is
  * logged and leaves a null Result, which the callback sees as code 0.
@@ -21,28 +25,63 @@
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
-
-class InsertReviewTask extends AsyncTask<Review, Void, InsertReviewTask.Result> {
+import java.util.ArrayList;
+import java.util.List;
+
+class InsertReviewTask extends AsyncTask<Review, InsertReviewTask.Result, List<Review>> {
     private static final String TAG = InsertReviewTask.class.getSimpleName();
 
     private InsertReviewCallback callback;
+    private InsertReviewsFinishedCallback finishedCallback;
     private Application application;
     private SocialWebService webService;
     private ObjectMapper mapper;
 
     public InsertReviewTask(Application application, SocialWebService webService,
             InsertReviewCallback callback) {
+        this(application, webService, callback, null);
+    }
+
+    /**
+     * The finishedCallback may be null when only the outcome of each single review matters.
+     */
+    public InsertReviewTask(Application application, SocialWebService webService,
+            InsertReviewCallback callback, InsertReviewsFinishedCallback finishedCallback) {
         this.application = application;
         this.webService = webService;
         this.callback = callback;
+        this.finishedCallback = finishedCallback;
         this.mapper = new ObjectMapper();
     }
 
     @Override
-    protected Result doInBackground(Review... reviews) {
-        // Only the first review is sent; execute needs at least one.
-        Review review = reviews[0];
-
+    protected List<Review> doInBackground(Review... reviews) {
+        List<Review> failedReviews = new ArrayList<>();
+
+        for (Review review : reviews) {
+            // Cancelling keeps the reviews that are still waiting from being sent.
+            if (isCancelled()) {
+                break;
+            }
+
+            Result result = sendReview(review);
+
+            // Collects the caller's own objects, so that they can be shown or submitted again.
+            if (result == null || result.review == null) {
+                failedReviews.add(review);
+            }
+
+            publishProgress(result);
+        }
+
+        return failedReviews;
+    }
+
+    /**
+     * Gives a Result with the stored review, an error Result when the server refused the review,
+     * or null when no usable reply came back.
+     */
+    private Result sendReview(Review review) {
         try {
             // Replaced by the server's decoded review, or by null when insertReview logged a
             // failure.
@@ -64,7 +103,15 @@
     }
 
     @Override
-    protected void onPostExecute(Result result) {
+    protected void onProgressUpdate(Result... results) {
+        // A result may still be queued when the task is cancelled; it must not be reported then.
+        if (isCancelled()) {
+            return;
+        }
+
+        // doInBackground publishes one result at a time.
+        Result result = results[0];
+
         // Three outcomes: null gives onInsertReviewFailed(0, null), a stored review gives success,
         // and an error Result forwards the server's status and message.
         if (result == null) {
@@ -75,6 +122,14 @@
         }
         else {
             callback.onInsertReviewFailed(result.errorCode, result.errorMessage);
+        }
+    }
+
+    @Override
+    protected void onPostExecute(List<Review> failedReviews) {
+        // Runs after all queued progress updates, so every review has been reported by now.
+        if (finishedCallback != null) {
+            finishedCallback.onInsertReviewsFinished(failedReviews);
         }
     }
 
@@ -129,9 +184,23 @@
         }
     }
 
+    /**
+     * Exactly one of the two methods is called for each review, in the order in which the reviews
+     * were passed to execute. Nothing more is called once the task is cancelled.
+     */
     public interface InsertReviewCallback {
         void onInsertReviewSuccessful(Review insertedReview);
         void onInsertReviewFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Called once after the last review has been reported, unless the task is cancelled. The list
+     * holds the submitted reviews that failed, in order, and is empty when all were stored. A
+     * review that failed with code 0 may still have reached the server, so sending it again can
+     * store it twice.
+     */
+    public interface InsertReviewsFinishedCallback {
+        void onInsertReviewsFinished(List<Review> failedReviews);
     }
 
     /**
